PositionReceiverManager passes every job update, close and delete to its listener the moment the broadcast arrives, even while the activity is behind another screen. An activity that only wants to react once it is back in front has to build its own queue. Let an activity ask for events to be kept back and later handed over in order. A kept deletion should replace earlier kept events for that job, and a repeat should replace its earlier copy; events without a job id must all survive. Unregistering discards whatever is kept. Activities that never ask must see no difference.

Each of the three receivers ends in the same way: it reads a job id from the intent, checks that the listener is not null and calls the listener directly. There is nothing between the arrival of the broadcast and the callback. The manager can be registered or unregistered, but it has no notion of an activity that is registered yet not ready to act.

That matters because the listener is an activity. BossJobActivity and BossJobPagerActivity both construct the manager with themselves as listener and call registerReceivers and unregisterReceivers on it. The callbacks probably reload or redraw something, which is wasted while another screen covers the activity, and possibly awkward if it shows a message. Unregistering while covered is no answer, since a local broadcast sent in that time is simply missed.

So the manager needs a third state: registered, but keeping events back. I want two public calls, holdEvents and releaseEvents, with the hold off by default. The existing callers use only the constructor and the register and unregister pair, so for them each broadcast still leads straight to the matching callback with the same id.

The manager is the right place for this rather than each activity. A queue in an activity would have to remember which of three callbacks came with which id, in order, and every activity would repeat it. Here all three receivers can go through one dispatch method, which either delivers at once or stores a small event made of a kind and a job id. I also prefer explicit calls over watching the activity's lifecycle from inside: the manager cannot tell which moment counts as ready for a given screen, and deciding it silently would change when today's callers get their callbacks.

Plain replay in arrival order is not quite good enough, because late delivery creates a case that hardly exists today. Suppose job 42 is updated and then deleted while the activity is covered. Under the present lines the listener gets onJobUpdated(42) at once and onJobDeleted(42) later, each close to the event itself. Replayed on return, the first call would concern a job that is already gone, and a listener that fetches the job would probably fail. With the new lines the deletion removes the held update, and releaseEvents makes a single call, onJobDeleted(42).

Repeats deserve the same care. Three updates of job 42 during a hold would otherwise cause three identical calls in a row on return, so an event of the same kind for the same job replaces the one already held. The newer one goes to the end of the list, which places it where the latest news arrived. An update and a close of one job are different kinds and both stay. An event that arrives after a deletion is kept behind it, so the listener sees it in the same order as it does now.

The id 0 needs an exception. All three receivers use 0 as the fallback when the extra is missing, so two events with 0 may concern two different jobs. If an update without an id and then a deletion without an id arrive during a hold, merging them would lose the update for no good reason. I therefore skip merging for 0: the present lines give onJobUpdated(0) and onJobDeleted(0), and the release gives the same two calls in the same order.

The update receiver reads its id from AppConstants.dataId, while the close and delete receivers read AppConstants.dataJobId. Merging across kinds assumes that both keys carry the same sort of id. All three values are handed to the listener as a jobId, so that is probably so, but the senders of the update broadcast are worth checking. If the ids did differ, a deletion could fail to replace an update, or replace the wrong one. I leave both keys as they are.

Release has to cope with a listener that acts on the manager from within a callback. An activity may well finish itself in onJobDeleted, or ask for a new hold. I take events off the front of the list one at a time and check both the flag and the list before each step, instead of iterating over it. A nested holdEvents then stops the delivery with the rest still held, and a nested unregisterReceivers empties the list, so the loop ends without a concurrent modification failure.

Unregistering ends the hold and clears the list. Held events belong to the registration that is ending, and an activity that unregisters is probably going away, so delivering to it afterwards would be wrong. Resetting the flag also means that a later registerReceivers starts with normal delivery and not with a hold somebody forgot about.

The null check on the listener moves into the one method that makes the callbacks, together with the remark that such a broadcast is received and dropped. The receivers keep their action checks and their reading of the extras. I add no locking: local broadcasts and lifecycle calls probably all run on the main thread, and the present code makes no provision for anything else either.

Tests should first fix the default: with no hold, each of the three broadcasts gives exactly one immediate callback with its id. Then, under a hold, nothing arrives until release, and different jobs come out in order. Update 42 followed by delete 42 gives only the deletion, two updates of 42 give one, and an update and a deletion with id 0 give both. Last, unregistering during a hold followed by a release gives no call, and a callback that starts a new hold leaves the remaining events for the next release.

@@ -14,6 +14,9 @@
 import com.mitera.bradelia.config.AppConstants;
 import com.mitera.bradelia.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Position update、close、delete receiver helper
  */
@@ -21,6 +24,21 @@
 
     private Activity activity;
     private PositionActionListener listener;
+
+    private enum EventKind { UPDATED, CLOSED, DELETED }
+
+    private static class JobEvent {
+        final EventKind kind;
+        final long jobId;
+
+        JobEvent(EventKind kind, long jobId) {
+            this.kind = kind;
+            this.jobId = jobId;
+        }
+    }
+
+    private boolean holding;
+    private final List<JobEvent> heldEvents = new ArrayList<>();
 
     public PositionReceiverManager(Activity activity, PositionActionListener listener) {
         this.activity = activity;
@@ -41,6 +59,61 @@
         unregisterUpdateReceiver();
         unregisterCloseReceiver();
         unregisterDeleteReceiver();
+        // Events still held belong to the registration that ends here.
+        holding = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * From this call on, events are kept back instead of reaching the listener, until
+     * releaseEvents delivers them or unregisterReceivers discards them.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held events, oldest first. If the listener calls holdEvents
+     * or unregisterReceivers meanwhile, the delivery stops.
+     */
+    public void releaseEvents() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            JobEvent event = heldEvents.remove(0);
+            deliver(event.kind, event.jobId);
+        }
+    }
+
+    private void dispatch(EventKind kind, long jobId) {
+        if (!holding) {
+            deliver(kind, jobId);
+            return;
+        }
+        // A deletion replaces all held events of its job, any other event only its own kind.
+        // Id 0 means the id was missing, so those events may concern different jobs.
+        if (jobId != 0) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                JobEvent held = heldEvents.get(i);
+                if (held.jobId == jobId && (kind == EventKind.DELETED || held.kind == kind)) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+        heldEvents.add(new JobEvent(kind, jobId));
+    }
+
+    private void deliver(EventKind kind, long jobId) {
+        // With a null listener the broadcast is received and then dropped.
+        if (listener == null) {
+            return;
+        }
+        if (kind == EventKind.UPDATED) {
+            listener.onJobUpdated(jobId);
+        } else if (kind == EventKind.CLOSED) {
+            listener.onJobClosed(jobId);
+        } else {
+            listener.onJobDeleted(jobId);
+        }
     }
 
     private void registerUpdateReceiver() {
@@ -63,10 +136,7 @@
                 // This receiver reads AppConstants.dataId, while the close and delete receivers
                 // read dataJobId. A missing extra gives 0.
                 long jobId = intent.getLongExtra(AppConstants.dataId, 0);
-                // With a null listener the broadcast is received and then dropped.
-                if (listener != null) {
-                    listener.onJobUpdated(jobId);
-                }
+                dispatch(EventKind.UPDATED, jobId);
             }
         }
     };
@@ -87,9 +157,7 @@
             // action.
             if (TextUtils.equals(action, AppConstants.receiverRefreshJobDetailAction)) {
                 long jobId = intent.getLongExtra(AppConstants.dataJobId, 0);
-                if (listener != null) {
-                    listener.onJobClosed(jobId);
-                }
+                dispatch(EventKind.CLOSED, jobId);
             }
         }
     };
@@ -108,9 +176,7 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, AppConstants.receiverFriendRejectAction)) {
                 long jobId = intent.getLongExtra(AppConstants.dataJobId, 0);
-                if (listener != null) {
-                    listener.onJobDeleted(jobId);
-                }
+                dispatch(EventKind.DELETED, jobId);
             }
         }
     };
